The attendance view model tells its observers only how a request ended, as Success or Error. Nothing says whether a request is still running. A screen that calls load therefore cannot show a progress indicator or tell "still waiting" apart from "nothing requested yet". Overlapping load calls make this worse, because the screen cannot know when the last one has finished. Callers need an observable signal that stays true while any started request has not yet posted its outcome and turns false once all have. If the executor refuses the work, the signal must not get stuck on.

Today load hands a task to the executor. The task blocks on the API call, then posts either Resource.Success with the envelope's data or Resource.Error with whatever was thrown, both through mutableResult. Callers observe result, which is the same object read-only. Between the moment load returns and the moment one of those two values arrives, there is no observable state at all. The activity observes result and calls load, so it can react to outcomes, but it has no way to show that a request is under way.

The obvious fix the code suggests would be a third Resource variant meaning "loading", posted before the request starts. That would mean changing Resource, which lives elsewhere and is probably shared with other screens. It would also change what result delivers to every existing observer, and the activity's observer currently expects only Success or Error. I would rather leave result untouched and add a separate LiveData<Boolean>, named loading, built the same way as result. A public MutableLiveData is written only inside the class and exposed read-only. Existing callers keep compiling and keep getting exactly what they get now.

A plain boolean flag set at the start of load and cleared in the task is not enough. load can be called again before the first request finishes. The first completion would then clear the flag while the second request is still running. So I keep a count of requests in flight: load increments it before handing the task to the executor, and the task decrements it when it finishes. The count goes up with each load and down with each finished request, and loading reflects whether it is above zero.

Threading decides how the count and the post fit together. The decrement happens on an executor thread. The increment happens on whatever thread calls load, which is probably the main thread but is not guaranteed. With an AtomicInteger and separate postValue calls, the two operations could interleave badly. Suppose the worker decrements from 1 to 0, then load increments from 0 to 1 and posts true, and only then the worker posts false. Loading would end up false while a request is running. To rule this out, I put the change to an int counter and the postValue of the resulting boolean under one lock, in a small private helper, changeInFlight. Because postValue keeps only the latest pending value, the last post made under the lock is the one the main thread eventually delivers, and it always matches the count. postValue takes its own internal lock, but it never calls back into this class, so there is no deadlock risk.

The decrement belongs in a finally block around the existing try/catch in the task. It then runs after either Success or Error has been posted, and also if something unexpected escapes. The order of posts is outcome first, count second. I will not promise that observers always see result before loading drops, because LiveData may coalesce a pending loading value into an earlier queued dispatch. The comment only says that the count goes down after the outcome is posted.

There is one more path where the count could leak. executor.execute may throw, for example a RejectedExecutionException from a shut-down executor. Today that exception simply propagates out of load to the caller. With the count already incremented, nothing would ever decrement it, and loading would stay true forever. So I wrap the execute call, undo the increment on a RuntimeException, and rethrow the same exception. The caller sees exactly the failure it sees now.

The initial value matters too. The new MutableLiveData is created with Boolean.FALSE, so an observer attached before the first load immediately receives false rather than nothing. I use the value-taking constructor instead of setValue, because setValue would assert the main thread, and the constructor is not guaranteed to run there. The class header comment describes what callers observe, so it needs a sentence about loading. The comment above the postValue note stays correct, since the task still runs on the executor's thread.

For examples: with the current code, two quick load calls produce no signal until the first outcome arrives. With the change, the first call posts true with a count of 1 and the second posts true with a count of 2. The first completion brings the count to 1 and posts true again. The second brings it to 0 and posts false. If the executor rejects the task, the count goes 0 to 1 and back to 0, loading ends at false, and load still throws the rejection.

A test should use a direct executor that runs tasks inline and an instant task executor rule for LiveData. It should check that loading starts false, that it is false after a completed load whose call fails, and that it is false after an executor that throws on execute, with the exception still reaching the caller. With an executor that queues tasks, it should check that loading stays true after the first of two queued tasks runs and becomes false only after both run.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's attendance through a Navigator's API client on an executor and publishes the
  * outcome as a Resource. Callers observe result and call load; each call posts either Success with
- * the response's data or Error with whatever was thrown. Factory lets a ViewModelProvider build
- * the model with the same Navigator and executor.
+ * the response's data or Error with whatever was thrown. loading reports whether any request is
+ * still running, so callers can show progress between a load call and its outcome. Factory lets a
+ * ViewModelProvider build the model with the same Navigator and executor.
  */
 package attendance;
 
@@ -28,6 +29,20 @@
      */
     public final MutableLiveData<Resource<AttendanceResult>> mutableResult;
     public final LiveData<Resource<AttendanceResult>> result;
+    /**
+     * Written only by changeInFlight; loading exposes this same object read-only.
+     */
+    public final MutableLiveData<Boolean> mutableLoading;
+    /**
+     * True while at least one request started by load has not yet finished.
+     */
+    public final LiveData<Boolean> loading;
+    /**
+     * Number of requests that load has handed to the executor and that have not finished. Guarded
+     * by inFlightLock.
+     */
+    private int inFlight;
+    private final Object inFlightLock = new Object();
     /**
      * Its apiClient supplies both the API and the token for each request.
      */
@@ -65,22 +80,49 @@
         this.mutableResult = mutableLiveData;
         // Both fields name one object, so observers of result see every value load posts.
         this.result = mutableLiveData;
+        // Starts at false so an observer attached before the first load sees no progress.
+        MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.mutableLoading = loadingLiveData;
+        this.loading = loadingLiveData;
+    }
+
+    /**
+     * Adjusts the count of running requests and posts whether any remain. The count and the post
+     * happen under one lock so that a request finishing on the executor and a new load on another
+     * thread cannot leave loading at a value that disagrees with the count.
+     */
+    private void changeInFlight(int delta) {
+        synchronized (inFlightLock) {
+            inFlight += delta;
+            mutableLoading.postValue(inFlight > 0);
+        }
     }
 
     /** Asks the server for the student's attendance on the executor; the outcome reaches result. */
     public final void load() {
         // postValue is used instead of setValue because this runs on the executor's thread, not
         // the main thread.
-        executor.execute(() -> {
-            try {
-                // execute() blocks until the response arrives. A null body makes envelope.data
-                // throw, and that failure is reported as Error like a network failure.
-                ApiEnvelope<AttendanceResult> envelope = repository.apiClient.getApi()
-                        .attendance("PrisustvoServis.getPrisustvo", "", repository.apiClient.getToken(), 1).execute().body();
-                mutableResult.postValue(new Resource.Success<>(envelope.data));
-            } catch (Throwable t) {
-                mutableResult.postValue(new Resource.Error<>(t));
-            }
-        });
+        changeInFlight(1);
+        try {
+            executor.execute(() -> {
+                try {
+                    // execute() blocks until the response arrives. A null body makes envelope.data
+                    // throw, and that failure is reported as Error like a network failure.
+                    ApiEnvelope<AttendanceResult> envelope = repository.apiClient.getApi()
+                            .attendance("PrisustvoServis.getPrisustvo", "", repository.apiClient.getToken(), 1).execute().body();
+                    mutableResult.postValue(new Resource.Success<>(envelope.data));
+                } catch (Throwable t) {
+                    mutableResult.postValue(new Resource.Error<>(t));
+                } finally {
+                    // Counted down after the outcome is posted, whichever way the request ended.
+                    changeInFlight(-1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so no outcome will follow; undo the count and let
+            // the caller see the refusal as before.
+            changeInFlight(-1);
+            throw e;
+        }
     }
 }
